The per-character tables in FontWidthsA repeat the same kern lists word for word under several letters. 'A' and 'R' share one list, as do 'D' and 'O', 'F', 'V' and 'W', 'K' and 'X', 'b', 'o' and 'p', 'h', 'm' and 'n', 'k' and 'v', and code 174 and 'f'. The comments admit that a correction meant for all of them has to be typed two or three times, and a missed copy goes unnoticed. The extension-font lookup is also spelled out in full at every larger-variant link. Each shared list should be written once, and every character should still get exactly the values it gets today.

Today populate() is one long chain of calls. Kern data goes in as inline literals, one new int[] per addKerns call, directly under the addChar it belongs to. Several of those literals are identical. The twenty numbers after 'A' reappear after 'R'. The twenty after 'F' reappear after 'V' and after 'W'. The list under 'b' is repeated under 'o' and 'p', and the list under 'h' under 'm' and 'n'. The pairs {79, -28, 67, -28, 71, -28, 81, -28} follow both 'K' and 'X'. The five pairs ending in 89, -28 follow 'D' and 'O', {97, -56, 101, -28, 97, -28, 111, -28, 99, -28} follows 'k' and 'v', and the 78 list follows code 174 and 'f'.

The file's own comments already flag this as a hazard. They say a change meant for 'A' and 'R' "must be made twice", and they point out that the 'F' list is "repeated unchanged after 'V' and 'W'". Nothing in the code connects the copies. If someone corrects the -111 value under 'F' and forgets 'W', the font quietly becomes inconsistent and no call fails. That is the real weakness. The data is shared in meaning but duplicated in text.

There is a smaller version of the same problem with setNextLarger. Five call sites each spell out ConstantsHolder.getInstance().extensionFont, and the comments around them describe that lookup and its null behaviour separately. The only thing that actually varies between the five calls is the target code: 161, 162, 177, 163 and 164.

My plan is to declare each shared kern list once, as a private static final int[] near the top of the class. Each constant gets a short note on which characters use it. Every repeated addKerns literal then goes through a small private helper, addSharedKerns. Kern lists used by only one character, such as the one under 'L' or the single pair under 'I', stay inline. Turning those into constants would only move text around without removing any duplication. A second private helper, setNextLargerInExtension(int), takes the target code and performs the same lookup-and-call as today.

Why static fields and not instance fields? Populate is declared protected final and overrides a superclass hook. LayoutBase probably calls it from its own constructor, though that is still to be checked. If so, instance fields of FontWidthsA would not yet be assigned when populate runs, and every shared list would be null. Static finals are initialised when the class is initialised, before any constructor runs, so they are safe either way.

Why does addSharedKerns pass kerns.clone() instead of the constant itself? Today every addKerns call receives a fresh array that nobody else holds. LayoutBase may well keep the array it is given and not copy it. In that case, handing the same instance to 'F', 'V' and 'W' would tie them together through whatever LayoutBase does with it later. Cloning keeps the current contract exactly: each character gets its own array with the same twenty numbers. The cost is a handful of short array copies per font construction, which is negligible next to the rest of populate.

The other option the code suggests is to keep the literals and just sharpen the warnings, and I reject it. The comments already warn, and the duplication is still there. A second option is to fold the 'A'/'R' pattern into a helper that calls addChar and then addKerns together. That would change the shape of the chain, which the header comment describes as addChar followed by its follow-up calls. It would also break symmetry with FontWidthsB, which "runs a nearly identical chain". Keeping one call per line, with only the argument replaced, preserves the ordering rule that each follow-up call sits directly below its addChar.

For setNextLargerInExtension, I make sure it does not cache extensionFont. The existing comment promises that every call reads ConstantsHolder.getInstance().extensionFont anew, and that a null getInstance() throws NullPointerException at that call. If the value were read once at the top of populate, the exception would move earlier, before the addChar calls for codes 161 to 195 and for '!' through '(' had run. That is an observable difference in partial state. The helper re-reads on each call, so the promise holds, and I only reword that comment to name the helper.

Now an example of behaviour before and after. Under the present lines, after addChar('R', new int[]{736, 683}) the chain calls addKerns with the literal {116, -28, 67, -28, 79, -28, 71, -28, 85, -28, 81, -28, 84, -83, 89, -83, 86, -111, 87, -111}. Under the new lines it calls addSharedKerns(UPPER_A_R_KERNS), which calls addKerns with a fresh clone of those same twenty numbers in the same order. 'R' therefore ends up with identical pairs, for instance -111 against code 87. Similarly, after addChar('[', ...) the old call is setNextLarger(ConstantsHolder.getInstance().extensionFont, 163). The new one is setNextLargerInExtension(163), which makes that exact call with the same freshly read font.

I copy every constant by comparing each occurrence, not from one place. The 'k'/'v' list contains code 97 twice, once with -56 and once with -28, and I keep that as it stands rather than tidying it. Tidying would change what addKerns receives. The 'b'/'o'/'p' list mixes +28 and +56 with -28, and that also stays exact. The order of pairs within each list stays the same, in case LayoutBase applies them in sequence.

Several comments become false or stale and need mending. The header says populate uses addKerns and setNextLarger calls. I extend it to say that shared kern lists are declared once and entered through addSharedKerns, and that setNextLarger goes through setNextLargerInExtension. The note under 'A' that a change "must be made twice" becomes a note that one change reaches both. The remark after 'F' that the list "is repeated" becomes a statement that 'V' and 'W' enter the same list. I keep its comparison with FontWidthsB's -28 and -83 there and on the constant. The 'b' note changes the same way. The note under code 174 gains a mention that 'f' enters the same list. The '/' note names the helper in place of setNextLarger.

Callers are unaffected. Tables builds the font with new FontWidthsA(name), and the tests obtain it through Tables.create("FontWidthsA"). The constructor, its arguments and the class's visibility stay as they are. The new members are private, so nothing outside can start depending on them. The order of calls within populate, and the values each one receives, are the same as before.

A test should pin down that shared data is really shared in value but not in identity. The kerns recorded for 'A' and 'R' should be equal to each other and to today's numbers, and likewise 'F', 'V' and 'W', and 'b', 'o' and 'p'. A second case should check that the next-larger links of '(', ')', '/', '[' and ']' still point at 161, 162, 177, 163 and 164 respectively. Those checks would catch a mis-copied constant or a helper called under the wrong addChar.

@@ -1,8 +1,10 @@
 /*
  * Supplies one font's per-character tables to LayoutBase: the constructor passes the credits
  * string plus five fixed values to the superclass, and populate() enters the data through a long
- * chain of addChar, addLigatures, addKerns and setNextLarger calls. Only addChar names a
- * character. The other three calls take no character argument, so each sits directly below the
+ * chain of addChar, addLigatures, addKerns and setNextLarger calls. Kern lists that several
+ * characters share are declared once as constants and entered through addSharedKerns, and every
+ * setNextLarger call goes through setNextLargerInExtension. Only addChar names a character. The
+ * other three calls take no character argument, so each sits directly below the
  * addChar it goes with, and moving one places it under a different entry. FontWidthsB runs a
  * nearly identical chain with its own numbers, so an edit here often needs a matching edit there.
  */
@@ -15,6 +17,62 @@
  * Character metrics, kerning pairs, ligatures and larger variants for one font.
  */
 final class FontWidthsA extends LayoutBase {
+
+    /*
+     * Kern lists that more than one character enters. Each is a flat run of code/value pairs, as
+     * addKerns expects, and is passed through addSharedKerns so every character still receives
+     * its own copy. Changing one of these changes every character named beside it.
+     */
+
+    /** After code 174 and 'f': 78 for five codes, matching the fourth value of both entries. */
+    private static final int[] CODE_174_F_KERNS = {39, 78, 63, 78, 33, 78, 41, 78, 93, 78};
+
+    /** After 'A' and 'R': ten pairs. */
+    private static final int[] UPPER_A_R_KERNS = {
+        116, -28, 67, -28, 79, -28, 71, -28, 85, -28,
+        81, -28, 84, -83, 89, -83, 86, -111, 87, -111
+    };
+
+    /** After 'D' and 'O'. */
+    private static final int[] UPPER_D_O_KERNS = {88, -28, 87, -28, 65, -28, 86, -28, 89, -28};
+
+    /** After 'F', 'V' and 'W'. FontWidthsB uses -28 and -83 where this one has -83 and -111. */
+    private static final int[] UPPER_F_V_W_KERNS = {
+        111, -83, 101, -83, 117, -83, 114, -83, 97, -83,
+        65, -111, 79, -28, 67, -28, 71, -28, 81, -28
+    };
+
+    /** After 'K' and 'X'. */
+    private static final int[] UPPER_K_X_KERNS = {79, -28, 67, -28, 71, -28, 81, -28};
+
+    /** After 'b', 'o' and 'p'. Mixes positive values (28, 56) with negative ones. */
+    private static final int[] LOWER_B_O_P_KERNS = {
+        101, 28, 111, 28, 120, -28, 100, 28, 99, 28,
+        113, 28, 118, -28, 106, 56, 121, -28, 119, -28
+    };
+
+    /** After 'h', 'm' and 'n'. */
+    private static final int[] LOWER_H_M_N_KERNS = {116, -28, 117, -28, 98, -28, 121, -28, 118, -28, 119, -28};
+
+    /** After 'k' and 'v'. Code 97 appears twice, first with -56 and then with -28. */
+    private static final int[] LOWER_K_V_KERNS = {97, -56, 101, -28, 97, -28, 111, -28, 99, -28};
+
+    /**
+     * Enters a shared kern list for the character added just before, passing a fresh copy so no
+     * two characters are handed the same array.
+     */
+    private void addSharedKerns(final int[] kerns) {
+        addKerns(kerns.clone());
+    }
+
+    /**
+     * Links the character added just before to its next larger form in the extension font. The
+     * font is read from ConstantsHolder on every call, so a null getInstance() still throws
+     * NullPointerException at the call that needs it.
+     */
+    private void setNextLargerInExtension(final int code) {
+        setNextLarger(ConstantsHolder.getInstance().extensionFont, code);
+    }
 
     /**
      * Only credits varies between instances. The 431 matches the second value given to short
@@ -51,10 +109,10 @@
         // own addChar further down; dropping those entries would leave the pairs naming codes this
         // file never enters.
         addLigatures(105, 177, 108, 178);
-        // Each kern array in this file is a flat run of code/value pairs with even length. This
+        // Each kern list in this file is a flat run of code/value pairs with even length. This
         // one gives 78 to five codes, the same 78 that is the fourth value for code 174 just
-        // above.
-        addKerns(new int[]{39, 78, 63, 78, 33, 78, 41, 78, 93, 78});
+        // above. 'f' enters the same list, so both read it from one constant.
+        addSharedKerns(CODE_174_F_KERNS);
         addChar(175, new int[]{556, 694});
         addChar(176, new int[]{556, 694});
         addChar(177, new int[]{833, 694});
@@ -93,11 +151,12 @@
         // This call reads extensionFont from ConstantsHolder and not from an argument. It
         // depends on being directly after the addChar for '('. Its target 161 is defined at the
         // top.
-        setNextLarger(ConstantsHolder.getInstance().extensionFont, 161);
+        setNextLargerInExtension(161);
         addChar(')', new int[]{389, 750, 250});
-        // Every setNextLarger call reads ConstantsHolder.getInstance().extensionFont anew. If
-        // getInstance() returns null when populate runs, the call throws NullPointerException.
-        setNextLarger(ConstantsHolder.getInstance().extensionFont, 162);
+        // Every setNextLargerInExtension call reads ConstantsHolder.getInstance().extensionFont
+        // anew. If getInstance() returns null when populate runs, the call throws
+        // NullPointerException.
+        setNextLargerInExtension(162);
         addChar('*', new int[]{500, 750});
         addChar('+', new int[]{778, 583, 83});
         addChar(',', new int[]{278, 106, 194});
@@ -105,9 +164,9 @@
         addLigatures(45, 123);
         addChar('.', new int[]{278, 106});
         addChar('/', new int[]{500, 750, 250});
-        // Only '(', ')', '/', '[' and ']' get a setNextLarger call, each right after its own
-        // addChar. All five arrays share 750 and 250 as their second and third values.
-        setNextLarger(ConstantsHolder.getInstance().extensionFont, 177);
+        // Only '(', ')', '/', '[' and ']' get a setNextLargerInExtension call, each right after
+        // its own addChar. All five arrays share 750 and 250 as their second and third values.
+        setNextLargerInExtension(177);
         // The ten digits share {500, 644}, so they report identical values.
         addChar('0', new int[]{500, 644});
         addChar('1', new int[]{500, 644});
@@ -129,54 +188,53 @@
         addLigatures(96, 62);
         addChar('@', new int[]{778, 694});
         addChar('A', new int[]{750, 683});
-        // This array holds ten pairs, and the same twenty numbers are passed again after 'R', so a
-        // change meant for both must be made twice.
-        addKerns(new int[]{116, -28, 67, -28, 79, -28, 71, -28, 85, -28, 81, -28, 84, -83, 89, -83, 86, -111, 87, -111});
+        // 'A' and 'R' share this list of ten pairs, so one change to it reaches both.
+        addSharedKerns(UPPER_A_R_KERNS);
         addChar('B', new int[]{708, 683});
         addChar('C', new int[]{722, 683});
         addChar('D', new int[]{764, 683});
-        addKerns(new int[]{88, -28, 87, -28, 65, -28, 86, -28, 89, -28});
+        addSharedKerns(UPPER_D_O_KERNS);
         addChar('E', new int[]{681, 683});
         addChar('F', new int[]{653, 683});
-        // This list is repeated unchanged after 'V' and 'W'. FontWidthsB uses -28 and -83 where
-        // this one has -83 and -111.
-        addKerns(new int[]{111, -83, 101, -83, 117, -83, 114, -83, 97, -83, 65, -111, 79, -28, 67, -28, 71, -28, 81, -28});
+        // 'V' and 'W' enter this same list. FontWidthsB uses -28 and -83 where this one has -83
+        // and -111.
+        addSharedKerns(UPPER_F_V_W_KERNS);
         addChar('G', new int[]{785, 683});
         addChar('H', new int[]{750, 683});
         addChar('I', new int[]{361, 683});
         addKerns(new int[]{73, 28});
         addChar('J', new int[]{514, 683});
         addChar('K', new int[]{778, 683});
-        addKerns(new int[]{79, -28, 67, -28, 71, -28, 81, -28});
+        addSharedKerns(UPPER_K_X_KERNS);
         addChar('L', new int[]{625, 683});
         addKerns(new int[]{84, -83, 89, -83, 86, -111, 87, -111});
         addChar('M', new int[]{917, 683});
         addChar('N', new int[]{750, 683});
         addChar('O', new int[]{778, 683});
-        addKerns(new int[]{88, -28, 87, -28, 65, -28, 86, -28, 89, -28});
+        addSharedKerns(UPPER_D_O_KERNS);
         addChar('P', new int[]{681, 683});
         addKerns(new int[]{65, -83, 111, -28, 101, -28, 97, -28, 46, -83, 44, -83});
         addChar('Q', new int[]{778, 683, 194});
         addChar('R', new int[]{736, 683});
-        addKerns(new int[]{116, -28, 67, -28, 79, -28, 71, -28, 85, -28, 81, -28, 84, -83, 89, -83, 86, -111, 87, -111});
+        addSharedKerns(UPPER_A_R_KERNS);
         addChar('S', new int[]{556, 683});
         addChar('T', new int[]{722, 683});
         addKerns(new int[]{121, -28, 101, -83, 111, -83, 114, -83, 97, -83, 65, -83, 117, -83});
         addChar('U', new int[]{750, 683});
         addChar('V', new int[]{750, 683, 0, 14});
-        addKerns(new int[]{111, -83, 101, -83, 117, -83, 114, -83, 97, -83, 65, -111, 79, -28, 67, -28, 71, -28, 81, -28});
+        addSharedKerns(UPPER_F_V_W_KERNS);
         addChar('W', new int[]{1028, 683, 0, 14});
-        addKerns(new int[]{111, -83, 101, -83, 117, -83, 114, -83, 97, -83, 65, -111, 79, -28, 67, -28, 71, -28, 81, -28});
+        addSharedKerns(UPPER_F_V_W_KERNS);
         addChar('X', new int[]{750, 683});
-        addKerns(new int[]{79, -28, 67, -28, 71, -28, 81, -28});
+        addSharedKerns(UPPER_K_X_KERNS);
         addChar('Y', new int[]{750, 683, 0, 25});
         addKerns(new int[]{101, -83, 111, -83, 114, -83, 97, -83, 65, -83, 117, -83});
         addChar('Z', new int[]{611, 683});
         addChar('[', new int[]{278, 750, 250});
-        setNextLarger(ConstantsHolder.getInstance().extensionFont, 163);
+        setNextLargerInExtension(163);
         addChar('\\', new int[]{500, 694});
         addChar(']', new int[]{278, 750, 250});
-        setNextLarger(ConstantsHolder.getInstance().extensionFont, 164);
+        setNextLargerInExtension(164);
         addChar('^', new int[]{500, 694});
         addChar('_', new int[]{278, 668});
         addChar('`', new int[]{278, 694});
@@ -184,9 +242,8 @@
         addChar('a', new int[]{500, 431});
         addKerns(new int[]{118, -28, 106, 56, 121, -28, 119, -28});
         addChar('b', new int[]{556, 694});
-        // The same twenty-number list follows 'o' and 'p'. It mixes positive values (28, 56) with
-        // negative ones.
-        addKerns(new int[]{101, 28, 111, 28, 120, -28, 100, 28, 99, 28, 113, 28, 118, -28, 106, 56, 121, -28, 119, -28});
+        // 'o' and 'p' enter this same list. It mixes positive values (28, 56) with negative ones.
+        addSharedKerns(LOWER_B_O_P_KERNS);
         addChar('c', new int[]{444, 431});
         addKerns(new int[]{104, -28, 107, -28});
         addChar('d', new int[]{556, 694});
@@ -195,24 +252,24 @@
         // near the top of the method.
         addChar('f', new int[]{306, 694, 0, 78});
         addLigatures(105, 175, 102, 174, 108, 176);
-        addKerns(new int[]{39, 78, 63, 78, 33, 78, 41, 78, 93, 78});
+        addSharedKerns(CODE_174_F_KERNS);
         addChar('g', new int[]{500, 431, 194, 14});
         addKerns(new int[]{106, 28});
         addChar('h', new int[]{556, 694});
-        addKerns(new int[]{116, -28, 117, -28, 98, -28, 121, -28, 118, -28, 119, -28});
+        addSharedKerns(LOWER_H_M_N_KERNS);
         addChar('i', new int[]{278, 668});
         addChar('j', new int[]{306, 668, 194});
         addChar('k', new int[]{528, 694});
-        addKerns(new int[]{97, -56, 101, -28, 97, -28, 111, -28, 99, -28});
+        addSharedKerns(LOWER_K_V_KERNS);
         addChar('l', new int[]{278, 694});
         addChar('m', new int[]{833, 431});
-        addKerns(new int[]{116, -28, 117, -28, 98, -28, 121, -28, 118, -28, 119, -28});
+        addSharedKerns(LOWER_H_M_N_KERNS);
         addChar('n', new int[]{556, 431});
-        addKerns(new int[]{116, -28, 117, -28, 98, -28, 121, -28, 118, -28, 119, -28});
+        addSharedKerns(LOWER_H_M_N_KERNS);
         addChar('o', new int[]{500, 431});
-        addKerns(new int[]{101, 28, 111, 28, 120, -28, 100, 28, 99, 28, 113, 28, 118, -28, 106, 56, 121, -28, 119, -28});
+        addSharedKerns(LOWER_B_O_P_KERNS);
         addChar('p', new int[]{556, 431, 194});
-        addKerns(new int[]{101, 28, 111, 28, 120, -28, 100, 28, 99, 28, 113, 28, 118, -28, 106, 56, 121, -28, 119, -28});
+        addSharedKerns(LOWER_B_O_P_KERNS);
         addChar('q', new int[]{528, 431, 194});
         addChar('r', new int[]{392, 431});
         addChar('s', new int[]{394, 431});
@@ -221,7 +278,7 @@
         addChar('u', new int[]{556, 431});
         addKerns(new int[]{119, -28});
         addChar('v', new int[]{528, 431, 0, 14});
-        addKerns(new int[]{97, -56, 101, -28, 97, -28, 111, -28, 99, -28});
+        addSharedKerns(LOWER_K_V_KERNS);
         addChar('w', new int[]{722, 431, 0, 14});
         addKerns(new int[]{101, -28, 97, -28, 111, -28, 99, -28});
         addChar('x', new int[]{528, 431});
